The XML handler gives subclasses the path and text of the current element, but attributes reach them only in the start hook, and only for the element that is starting. When an element ends, which is when its text is complete, its own attributes are gone, and so are those of the elements around it. Subclasses have to keep their own copies. That is easy to get wrong, because parsers may reuse the attribute object. The handler should keep the attributes of every open element for both hooks. It should also let an attribute set on an outer element apply to the elements nested inside it.

Today the handler keeps two pieces of state for its subclasses. The first is the path of open element names, which a stack of previous path lengths keeps in step. The second is the text collected since the last element boundary. The start hook receives the SAX Attributes of the element that is starting. The end hook receives only uri, localName and qName, and its comment says it runs while getElementValue still holds the text. So the point where a leaf element's text is complete is also the point where its attributes are no longer at hand.

A subclass that needs both, such as a configuration handler reading something like <gateway port="5060">gw1</gateway>, has to save the attributes in doStartElement and pick them up again in doEndElement. Holding the Attributes reference it was given is not safe. The SAX contract allows the parser to reuse that object, so it is only good for the length of the startElement call. Every subclass would need to know this and copy the attributes itself. The abstract config handler built on this class probably does exactly that kind of reading. This belongs in the base handler, next to the path stack it already keeps.

The plan is to keep a second stack next to mElementPathLengths: a List of AttributesImpl, outermost first, holding one copy per open element. startElement pushes new AttributesImpl(attributes) before it calls doStartElement, so the start hook already sees the copy. endElement pops it only after doEndElement returns, so the end hook sees the attributes of the element that is ending. That is the same order the path already follows. AttributesImpl is in org.xml.sax.helpers, which the file already imports DefaultHandler from, and java.util.ArrayList and List cover the stack, so no new library is needed.

I expose three readers. getElementAttributes returns the innermost copy, typed as the read-only Attributes interface. getElementAttribute(name) returns a single value from the current element. getInheritedElementAttribute(name) walks the stack from innermost to outermost and returns the first value it finds. The inherited lookup exists because nested configuration often puts a shared setting on a wrapper element. A per-element stack makes that walk cheap and exact. A single map of "last seen" attributes would leak values from closed siblings.

I also considered handing the attributes to doEndElement as an extra parameter. That changes the signature that existing subclasses override, so their overrides would silently stop being called. Getters leave both hook signatures untouched, and every existing subclass keeps compiling and behaving as it does now.

Name lookup needs care, for the same reason the path code falls back from qName to localName. Without namespace processing the parser fills qName. With namespace processing and prefixes off, an attribute's qName may be empty. So the private lookup first tries getValue(name) and then getValue("", name), which matches an unqualified attribute by local name. A missing attribute yields null, which is the behaviour of Attributes.getValue.

Edge cases. Outside the root element, before the first start or after the last end, the stack is empty. getElementAttributes then returns a shared empty AttributesImpl instead of throwing, and both single-value getters return null. Skipping leading elements affects only the path. The skipped elements still push attributes, because the stack must stay in step with mElementPathLengths. An attribute on a skipped root can therefore still be inherited, which I state in the field comment so nobody is surprised. The stack is popped in endElement only, so a well-formed document always leaves it empty. A parse that fails partway can leave entries behind. The same is already true of the path stack, and a handler instance is not meant to be reused after a failed parse.

Example one: <config><voip codec="g711"><gateway>gw1</gateway></voip></config>, no skipping. When gateway ends, the path is "config/voip/gateway" and the value is "gw1". Today there is no way to learn the codec at that point. With the new getters, getElementAttribute("codec") returns null, because gateway has none, and getInheritedElementAttribute("codec") returns "g711". When voip ends, getElementAttribute("codec") returns "g711" and the path is "config/voip".

Example two: <gateway port="5060">gw1</gateway> read with one leading element skipped. The path is empty because the only element is skipped. Inside doEndElement, getElementAttribute("port") still returns "5060", because attribute tracking ignores the skip count. After endElement returns, the stack is empty and getElementAttribute("port") returns null.

Two comments have to change with this. The class comment says subclasses read the path and text in the hooks, and should now mention attributes and their inheritance. The doEndElement comment lists what is still available, so it should mention getElementAttributes too. Nothing else changes: the path building, the value resetting and the calls into the hooks all stay in their current order.

A test should check several things. Both hooks see the current element's attributes. A parser that reuses one mutable Attributes instance does not corrupt an outer element's stored copy. Inheritance picks the nearest ancestor when the same attribute appears at two levels. The stack is empty after a complete document. Lookup by local name works when a parser leaves an attribute's qName empty.

@@ -1,7 +1,11 @@
 package com.telvovia.commonlib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -14,7 +18,8 @@
      * ends. The path joins the names of the open elements with "/", the current one included, so
      * inside <config><voip><gateway> it is "config/voip/gateway". The given number of outermost
      * elements is left out of the path: skipping 1 gives "voip/gateway" there. Subclasses read
-     * both in the doStartElement and doEndElement hooks.
+     * both, together with the attributes of the open elements, in the doStartElement and
+     * doEndElement hooks. An attribute on an outer element can be inherited by the ones inside it.
      */
     public static class DefaultXmlSaxHandler extends DefaultHandler {
 
@@ -26,6 +31,14 @@
         private final IntArrayList mElementPathLengths = new IntArrayList();
         private final StringBuilder mElementPath = new StringBuilder();
         private final StringBuilder mElementValue = new StringBuilder();
+        /**
+         * Copies of the attributes of the open elements, outermost first, skipped ones included.
+         * The parser may reuse the Attributes it passes to startElement, so they are copied to stay
+         * valid until the element ends.
+         */
+        private final List<AttributesImpl> mElementAttributes = new ArrayList<>();
+
+        private static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
 
         public DefaultXmlSaxHandler() {
             this(0);
@@ -46,7 +59,7 @@
 
         /**
          * Called before the element is removed from the path, while getElementValue still holds
-         * its text.
+         * its text and getElementAttributes its attributes.
          */
         protected void doEndElement(final String uri, final String localName, final String qName) throws SAXException {
         }
@@ -61,6 +74,43 @@
          */
         public String getElementValue() {
             return mElementValue.toString();
+        }
+
+        /**
+         * The attributes of the current element, that is the innermost open one, or no attributes
+         * outside the root element. Valid in both hooks.
+         */
+        public Attributes getElementAttributes() {
+            final int size = mElementAttributes.size();
+            return size > 0 ? mElementAttributes.get(size - 1) : EMPTY_ATTRIBUTES;
+        }
+
+        /**
+         * The value of the named attribute on the current element, or null if it has none.
+         */
+        public String getElementAttribute(final String name) {
+            return getAttributeValue(getElementAttributes(), name);
+        }
+
+        /**
+         * The value of the named attribute on the current element or, failing that, on the nearest
+         * open element around it that has it, or null if none has it.
+         */
+        public String getInheritedElementAttribute(final String name) {
+            for (int i = mElementAttributes.size() - 1; i >= 0; i--) {
+                final String value = getAttributeValue(mElementAttributes.get(i), name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String getAttributeValue(final Attributes attributes, final String name) {
+            final String value = attributes.getValue(name);
+            // With namespace processing the parser may leave the qName of an attribute empty, so
+            // fall back to its local name.
+            return value != null ? value : attributes.getValue("", name);
         }
 
         @Override
@@ -78,6 +128,7 @@
                 mElementPath.append(TextUtils.isEmpty(qName) ? localName : qName);
             }
             mElementValue.setLength(0);
+            mElementAttributes.add(new AttributesImpl(attributes));
 
             doStartElement(uri, localName, qName, attributes);
         }
@@ -87,6 +138,7 @@
             doEndElement(uri, localName, qName);
 
             mElementPath.setLength(mElementPathLengths.remove(mElementPathLengths.size() - 1));
+            mElementAttributes.remove(mElementAttributes.size() - 1);
             mElementValue.setLength(0);
         }
 
